Ranges are turned into hand ids through getHandsIds and getHandsListIds every time equity is computed, so these are hot paths worth speeding up. The tests only cover single flags and a two-cell list. Whole cells, empty selections and the full 169-cell range need coverage first, so a faster version can be checked against today's results.

The first test walks all 169 cells and checks what `new HandsGroup(cell)` holds. The lookups that ranges actually go through are `getHandsIds` and `getHandsListIds`, and they are checked far more thinly. There are three single-flag calls on cells 13 and 0, and one `getHandsListIds` call on cells 1 and 14 that expects 4 + 6. Those are the calls worth making cheaper, for example by building ids directly or reusing arrays. As the tests stand, a faster version could drop a suit place, return an unfiltered cell for an empty selection, or mishandle a big selection, and nothing would fail.

I want the coverage to sit inside the existing cell loop. That loop already computes `expected` for each name (6, 4 or 12) from the cell's own text, so every cell gets checked against an independent count at no extra setup cost. I considered a separate test that repeats the loop, but it would only duplicate the 169-cell walk and the `expected` rule. An `all` array of 12 true flags is passed in all three places. A pair, suited or offsuited cell then has to give back its whole cell, whichever place it reads. A `none` array must give 0. I fill `all` with a plain loop so the imports stay as they are.

The same loop fills `allCells` with 0 to 168. After the `seen` check, `getHandsListIds(allCells)` has to give 1326. That is the whole-range case, and it only holds if the cells neither overlap nor lose combos when merged. I also add the empty selection, `new int[0]`, which should give 0. I compare only sizes. The element type of the returned lists is left open, and their order is not something the code promises.

For concrete values: cell 13, AKo, with every flag set should give 12. Today the tests only ask for its first place, and with the suited place set they expect 0. Cell 0, AA, with every flag set should give 6, and with no flags 0. The full range should give 1326. Passing cells 1 and 14 still gives 10 as before. All existing checks stay exactly as they are.

@@ -15,13 +15,22 @@
         // 1326 is the number of two-card hands from 52 cards (52 * 51 / 2), so each hand id should
         // land in exactly one of the 169 cells.
         int[] seen = new int[1326];
+        // With every flag set, getHandsIds has to give back the whole cell, whichever of the
+        // three places it reads; with none set it gives nothing.
+        boolean[] all = new boolean[12];
+        for (int i = 0; i < all.length; i++) all[i] = true;
+        boolean[] none = new boolean[12];
+        int[] allCells = new int[169];
         for (int cell = 0; cell < 169; cell++) {
+            allCells[cell] = cell;
             HandsGroup group = new HandsGroup(cell);
             String name = HandsGroup.INDEX_TABLE[cell];
             // A pair name has two characters and 6 combos, a suited name 4 and an offsuited one
             // 12. 13 * 6 + 78 * 4 + 78 * 12 adds up to 1326.
             int expected = name.length() == 2 ? 6 : name.endsWith("s") ? 4 : 12;
             assertEquals(name, expected, group.hands.size());
+            assertEquals(name, expected, HandsGroup.getHandsIds(cell, all, all, all).size());
+            assertEquals(name, 0, HandsGroup.getHandsIds(cell, none, none, none).size());
             for (int handId : group.hands.toNativeArray()) {
                 seen[handId]++;
                 HandClass hand = new HandClass(handId);
@@ -35,6 +44,10 @@
         }
         // Every id counted exactly once means the cells neither overlap nor leave a hand out.
         for (int count : seen) assertEquals(1, count);
+        // The whole 13x13 range holds every hand exactly once, 1326 in all, and an empty
+        // selection holds none.
+        assertEquals(1326, HandsGroup.getHandsListIds(allCells).size());
+        assertEquals(0, HandsGroup.getHandsListIds(new int[0]).size());
         // In the 13x13 layout, suited cells sit right of the diagonal and offsuited cells left of
         // it. AKs is row 0, column 1, and AKo is row 1, column 0 (index 13).
         assertEquals("AKs", HandsGroup.INDEX_TABLE[1]);
